Once a slot's ECPM has been refreshed, the bidding record works out a lot: whether this slot's best bid topped the competing list, which bid it had to beat or lost to, the winning SDK name and the price. Callers can only see this through the params map handed to the ad SDK, and `notifyWin` clears that map and drops the record from the cache. Ad controllers have no clean way to log or branch on the bidding outcome. Callers should be able to read the outcome directly, including a copy that stays valid after the win notification has been sent.

Today `populateParams` does the whole bidding evaluation. It takes the slot's best `MediationAdEcpmInfo` and reads its slot id, ECPM, resolved SDK name and request type. If a competing list is present, it sorts a copy of that list by ECPM in descending order and compares the slot id of the top entry with its own. That comparison decides whether the slot won. From it follows a "runner-up" price and name: the second entry when we won, the top entry when we did not. All of this ends up only as values in `params` under encrypted keys, plus the three private fields `sdkName`, `highestPrice` and `reqType`, which have no getters.

The ad controllers work with the record through `getInstance(holder)`. They use `refreshEcpm(...)`, `getParams()` to hand the map to the SDK's extra object, and `notifyWin(ecpm)`. None of them can ask "did we win, and against what?" without knowing the map keys. The map is also emptied in the `finally` of `notifyWin`, and `instances.remove(cacheKey)` runs there too. A later `getInstance(holder)` therefore returns a fresh record with nothing in it. The outcome is gone exactly when a caller would most want to report it.

I want a read-only view of the outcome on the record itself, plus an immutable snapshot object a caller can keep. I don't want callers to read `params`. Its keys are tied to what the SDK side expects, and exposing or restating those keys would couple controllers to that format. The fields are the natural source. Some of them already exist, and the rest are local variables in `populateParams` that only need to be kept.

The new state is small. `won` records the result of the slot id comparison. `rivalPrice` and `rivalSdkName` keep the strongest competing bid. When we won, that is the second entry of the sorted list, or 0.0 and null when the list has a single entry. When we lost, it is the top entry. I call it "rival" rather than "runner-up" in the public surface. In the losing case the value is the winner's price, not second place, and a getter called runner-up would mislead. `bidderCount` is the size of the competing list as passed in. `refreshTime` is the epoch seconds stamp already computed for the params. `notified` is set once `notifyWin` has finished.

I considered exposing a rival request type too. The code puts `runnerUp.getReqBiddingType()` into the params. But when we win with a single-entry list, `runnerUp` is still `top`, which is our own slot. So that value would describe ourselves, not a rival. I leave it out rather than hand out a number with two meanings.

Repeated refreshes matter. `refreshEcpm` can run more than once on the same cached record, for example when a load is retried. Without a reset, a second call with an empty competing list would keep the `won` and rival values from the first call. So at the top of `populateParams` I reset `won`, `rivalPrice` and `rivalSdkName`, and I set `bidderCount` from the incoming list. I deliberately do not reset `highestPrice` and `sdkName`. The current code only overwrites them when `bestInfo` is non-null, and I don't want to change what goes into the params for the SDK. For the same reason the params map itself keeps its current behaviour. Stale keys from an earlier refresh stay as they are today, and that is out of scope here.

`bidderCount` uses `allInfos.size()`, not the sorted copy. In the losing branch `sorted.add(0, bestInfo)` puts our own info in front of the list for reporting. Counting `sorted` there would count one bidder too many.

For the timestamp, the last put currently computes `(int) (System.currentTimeMillis() / 1000)` inline. I store the seconds value in `refreshTime` first and put `(int) this.refreshTime` into the map. The value in the map is identical, and the snapshot can tell whether a refresh happened at all: a zero time means no refresh ever completed. `populateParams` runs inside a catch-all in `refreshEcpm`. If it throws early, `refreshTime` stays at its previous value. That is consistent, because the params also don't get their time entry in that case.

In `notifyWin` the only addition is `notified = true` in the `finally`, next to the cache removal and `params.clear()`. Because it sits in `finally`, it becomes true even if the reflective report call throws. That matches the meaning "the notification step has run and the record is spent", not "every notification succeeded". `highestPrice` is already overwritten with the final ECPM at the start of `notifyWin` when one is given. So a snapshot taken after notification shows the settled price, which is what a caller logging the result wants.

The snapshot is a `public static final class Outcome` with final fields copied from the record in its constructor, and plain getters. `getOutcome()` creates a new one on every call. Holding it keeps no reference to the record or its map, so a controller can keep it across the cache eviction. The record also gets direct getters for the same values, except the refresh time. That is convenient while the record is still live, but the snapshot is the intended way to keep the result.

Here is an example that wins. Take `bestInfo` with slot "A" and ECPM "300", and a list of A at "300" and B at "200". Today `highestPrice` becomes 300.0 and the runner-up price "200.0" goes into the params, but none of it is readable by the caller. With the change, `isWon()` is true, `getRivalPrice()` is 200.0, `getRivalSdkName()` is B's resolved name, and `getBidderCount()` is 2. After `notifyWin("320")`, a snapshot reports a highest price of 320.0 and `isNotified()` true, while a fresh `getInstance` would be empty.

Here is an example that loses. Take `bestInfo` A at "150" and a list of B at "200" and A at "150". The comparison fails, so `won` stays false, `rivalPrice` is 200.0 with B's name, and `bidderCount` is 2, not 3, even though `sorted` now has three entries. If the list is null or empty, the whole comparison block is skipped. Then `won` is false, the rival price is 0.0, the rival name is null and the count is 0. The comment on `isWon()` says that "won" only reflects a comparison against a competing list.

Callers see no change in behaviour. The params map gets the same keys and values as before, `refreshEcpm` and `notifyWin` have the same signatures and side effects, and every existing call site compiles as is. No new imports are needed. I also update the class comment so it mentions that the record can be queried for the outcome. The fields are plain and not volatile, like the existing ones. A snapshot is consistent when taken on the thread that ran the refresh or the notification, and I don't promise more than that.

A test should pin down several things. With a winning list, `isWon()`, the rival price and name, and the count must match. With a losing list, the rival is the top entry and the count ignores the inserted own info. A second refresh with an empty list must clear the earlier won and rival values. `getOutcome()` after `notifyWin` must show the final price and `isNotified()`, and it must still be intact after the cache entry is gone.

@@ -27,7 +27,8 @@
 import app.codec.StringDecryptor;
 
 /**
- * 竞价记录 —— 每个 AdHolder 实例对应一份，用于管理竞价结果上报与赢家通知
+ * 竞价记录 —— 每个 AdHolder 实例对应一份，用于管理竞价结果上报与赢家通知，
+ * 并可通过 getOutcome() 查询本次竞价结果（通知完成后依然可用的快照）
  */
 public class BiddingRecord {
 
@@ -43,6 +44,14 @@
     private String sdkName;
     private double highestPrice;
     private int reqType;
+
+    // 竞价对比结果（刷新后才有值）
+    private boolean won;            // 本广告位最佳出价是否为竞价列表最高
+    private double rivalPrice;      // 最强竞争出价：赢时为第二名，输时为第一名
+    private String rivalSdkName;
+    private int bidderCount;        // 传入竞价列表的数量
+    private long refreshTime;       // 最近一次刷新时间（秒），0 表示未刷新
+    private boolean notified;       // notifyWin 是否已执行
 
     static {
         log("");
@@ -95,6 +104,12 @@
     // 方法: populateParams | 返回类型: void | 功能: 刷新竞价参数：处理当前广告位 + 竞价列表，计算中标结果
     private void populateParams(String codeId, int posId, MediationAdEcpmInfo bestInfo,
                                 List<MediationAdEcpmInfo> allInfos) {
+        // 步骤0: 重置上一次刷新的对比结果，避免重复刷新时残留旧值
+        this.won = false;
+        this.rivalPrice = 0.0;
+        this.rivalSdkName = null;
+        this.bidderCount = allInfos != null ? allInfos.size() : 0;
+
         // 步骤1: 提取当前广告位最佳价格
         String myCodeId = null;
         if (bestInfo != null) {
@@ -126,6 +141,7 @@
             if (TextUtils.equals(myCodeId, topCodeId)) {
                 // 赢了：取更高者作为最终价格
                 this.highestPrice = Math.max(this.highestPrice, topPrice);
+                this.won = true;
                 pad(-5817177233831136376L, 0.9778273748395886, -402805649, -9074298208649325595L);
                 if (sorted.size() > 1) {
                     runnerUp = sorted.get(1);
@@ -145,6 +161,10 @@
                 sorted.add(0, bestInfo);
             }
 
+            // 记录最强竞争出价，供 getOutcome() 查询
+            this.rivalPrice = runnerUpPrice;
+            this.rivalSdkName = runnerUpName;
+
             // 步骤4: 构建竞价参数并上报竞价信息
             params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(runnerUpPrice));
             params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), runnerUpName);
@@ -157,8 +177,9 @@
         pad(7009663870127650162L, 0.08024957602901017, 18837704, -8800765693157570044L);
         params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(this.highestPrice));
         params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.sdkName);
+        this.refreshTime = System.currentTimeMillis() / 1000;
         params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                (int) (System.currentTimeMillis() / 1000));
+                (int) this.refreshTime);
     }
 
     // 方法: reportBiddingInfo | 返回类型: void | 功能: 异步上报竞价信息
@@ -416,6 +437,117 @@
         return this.params;
     }
 
+    // 中标 SDK 名称（优先 customSdkName），未刷新时为 null
+    public String getWinnerSdkName() {
+        return this.sdkName;
+    }
+
+    // 当前最高价；notifyWin 传入最终价格后为最终价格
+    public double getHighestPrice() {
+        return this.highestPrice;
+    }
+
+    public int getReqType() {
+        return this.reqType;
+    }
+
+    // 仅在传入非空竞价列表且本广告位位列第一时为 true
+    public boolean isWon() {
+        return this.won;
+    }
+
+    // 最强竞争出价：赢时为第二名（无则 0），输时为列表第一名
+    public double getRivalPrice() {
+        return this.rivalPrice;
+    }
+
+    public String getRivalSdkName() {
+        return this.rivalSdkName;
+    }
+
+    public int getBidderCount() {
+        return this.bidderCount;
+    }
+
+    public boolean isNotified() {
+        return this.notified;
+    }
+
+    // 方法: getOutcome | 返回类型: Outcome | 功能: 生成当前竞价结果的不可变快照，notifyWin 清理缓存后仍可使用
+    public Outcome getOutcome() {
+        return new Outcome(this);
+    }
+
+    /**
+     * 竞价结果快照 —— 不持有 BiddingRecord 及其参数表的引用
+     */
+    public static final class Outcome {
+
+        private final String winnerSdkName;
+        private final double highestPrice;
+        private final int reqType;
+        private final boolean won;
+        private final double rivalPrice;
+        private final String rivalSdkName;
+        private final int bidderCount;
+        private final long refreshTime;
+        private final boolean notified;
+
+        private Outcome(BiddingRecord record) {
+            this.winnerSdkName = record.sdkName;
+            this.highestPrice = record.highestPrice;
+            this.reqType = record.reqType;
+            this.won = record.won;
+            this.rivalPrice = record.rivalPrice;
+            this.rivalSdkName = record.rivalSdkName;
+            this.bidderCount = record.bidderCount;
+            this.refreshTime = record.refreshTime;
+            this.notified = record.notified;
+        }
+
+        public String getWinnerSdkName() {
+            return winnerSdkName;
+        }
+
+        public double getHighestPrice() {
+            return highestPrice;
+        }
+
+        public int getReqType() {
+            return reqType;
+        }
+
+        public boolean isWon() {
+            return won;
+        }
+
+        public double getRivalPrice() {
+            return rivalPrice;
+        }
+
+        public String getRivalSdkName() {
+            return rivalSdkName;
+        }
+
+        public int getBidderCount() {
+            return bidderCount;
+        }
+
+        // 最近一次刷新时间（秒）
+        public long getRefreshTime() {
+            return refreshTime;
+        }
+
+        // 是否至少完成过一次刷新
+        public boolean isRefreshed() {
+            return refreshTime > 0;
+        }
+
+        public boolean isNotified() {
+            return notified;
+        }
+    }
+
     /**
      * 向竞价失败方发送通知，最终清除缓存和参数
      */
@@ -513,6 +645,7 @@
             // 步骤6: 清除缓存和参数（最终清理）
             instances.remove(cacheKey);
             params.clear();
+            notified = true;
             pad(6221717021390912950L, 0.7734341093534721, 2112791099, -5976214810288794709L);
         }
     }
